The Old World Tinkers Kit only ever looks at the hand opposite the kit. Worn armor can't be repaired without taking it off and holding it. If the other hand is empty or holds nothing damaged, using the kit simply does nothing.

The kit should fall back to the player's equipped armor when the other hand gives it nothing to repair. It should fix the piece that is closest to breaking, so players can patch up armor in the field.

A damaged tool in the other hand must still take priority, exactly as today. Each use should still spend one kit and repair one item by the same rounded-up amount.

Today the right-click handler takes the stack from the hand opposite the kit and checks three things: it is not empty, it is damageable, and it is already damaged. If all three hold, it restores a fraction of the maximum durability inside the `world.field_72995_K` guard, shrinks the kit outside creative mode and returns SUCCESS. Otherwise it returns PASS and nothing changes. So the only way to repair a helmet is to unequip it, hold it in the free hand and use the kit from the other hand. With an empty free hand the kit is inert, even when the player's armor is badly worn.

I want a fallback, not a separate mode. The hand check keeps running first, so everything that works today works the same way. Only when the other hand yields nothing repairable does the kit look at the player's armor list. I considered requiring sneaking to target armor instead. That adds an input nobody would discover from the tooltip, and it would leave the empty-hand case doing nothing anyway.

To keep the two paths consistent, the three-part condition moves into a small static predicate. Both the hand check and the armor scan use it. The damage arithmetic moves into its own static helper, together with its rounding comment, which stays accurate: ceiling of maximum times setting, subtracted from current damage and clamped at zero. The tooltip comment that contrasts its truncation with the repair's rounding also stays true.

Which armor piece to pick is the real decision. Picking by raw damage favours high-durability pieces. A chestplate at 120 damage out of 240 would win over a helmet at 100 out of 165, even though the helmet is much closer to breaking. I pick by wear, meaning damage divided by maximum durability, so the kit goes where it matters most. The division is safe because the predicate only admits damageable, damaged stacks. Those have a positive maximum and a damage above zero, so every candidate's wear is strictly positive and beats the 0.0 starting value. On ties the strict comparison keeps the first piece the armor list yields. I considered repairing every worn piece at once, but then one kit would be worth up to four repairs, and that breaks the "one kit, one repair" cost the setting is tuned around.

Here is a worked example with the setting at 0.25. The kit is in the main hand, the off hand is empty, and the player wears that chestplate (120/240, wear 0.5) and that helmet (100/165, about 0.61). Today the handler returns PASS and the kit is untouched. With the new lines the helmet is chosen. The restore is ceil(165 × 0.25) = ceil(41.25) = 42, so its damage drops from 100 to 58, and one kit is spent. In a second case the off hand holds a tool with maximum 250 and damage 100. It is repaired to 37 exactly as before, and the armor is never consulted.

One behaviour shifts on purpose. If the other hand holds a damageable but undamaged tool, today's result is PASS. Now the kit falls through to armor and may repair a worn piece. If no armor is damaged either, the result is still PASS with the kit unchanged. The kit itself has no durability, so it can never select itself.

The client and server both run the target selection. Equipped armor is probably synced to the client, so both sides should agree on SUCCESS versus PASS. The actual damage change and kit consumption stay inside the server-side guard. The comment noting that SUCCESS is returned even when the guard skipped the repair stays correct. The registration code only constructs the item with no arguments, and the constructor is untouched, so nothing outside the class is affected. The header comment has to describe the armor fallback, and the hand comment should say the opposite hand is read first rather than exclusively.

A test should pin down these cases:
- A damaged tool in the other hand wins over more heavily worn armor.
- An empty other hand with one damaged armor piece repairs that piece and spends one kit.
- Between two damaged pieces, the one with the higher damage-to-maximum ratio is chosen, not the one with more raw damage.
- When nothing in hand or armor is damaged, the result is PASS and the kit count is unchanged.
- Creative mode repairs armor without consuming the kit.

The tooltip text comes from the language file, so I leave its keys as they are.

@@ -1,8 +1,9 @@
 /*
  * Repairs a damaged tool held in the other hand by a configured fraction of its maximum
- * durability, usually spending one kit. The right-click handler reads both hands, lowers the
- * tool's damage only inside a world-flag guard, and returns SUCCESS or PASS. The tooltip shows the
- * same fraction as a percent.
+ * durability, usually spending one kit. When the other hand holds nothing damaged, the most worn
+ * piece of equipped armor is repaired instead. The right-click handler lowers the target's damage
+ * only inside a world-flag guard, and returns SUCCESS or PASS. The tooltip shows the same fraction
+ * as a percent.
  */
 package com.rennevo.tracesofthefallen.item;
 
@@ -35,21 +36,20 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack kit = player.func_184586_b(hand);
-		// Whichever hand triggers the use, the tool is read from the opposite one, so the kit
+		// Whichever hand triggers the use, the tool is first read from the opposite one, so the kit
 		// works from either hand.
 		EnumHand otherHand = (hand == EnumHand.MAIN_HAND) ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
 		ItemStack tool = player.func_184586_b(otherHand);
 
-		// Check if other hand holds a damaged, damageable tool
-		if (!tool.func_190926_b() && tool.func_77984_f() && tool.func_77951_h()) {
+		// Fall back to the most worn piece of equipped armor when the other hand holds nothing
+		// damaged to repair.
+		if (!isRepairable(tool)) {
+			tool = findMostWornArmor(player);
+		}
+
+		if (!tool.func_190926_b()) {
 			if (!world.field_72995_K) {
-				int maxDurability = tool.func_77958_k();
-				// Restore rounds up: with maximum durability 250 and a setting of 0.25, 62.5
-				// becomes 63, so damage 100 drops to 37 and damage 40 clamps to 0.
-				int restoreAmount = (int)Math.ceil(maxDurability * Settings.miscSettings.oldWorldTinkersKitRestorePercent);
-				int currentDamage = tool.func_77952_i();
-				int newDamage = Math.max(0, currentDamage - restoreAmount);
-				tool.func_77964_b(newDamage);
+				repair(tool);
 
 				if (!player.field_71075_bZ.field_75098_d) {
 					kit.func_190918_g(1);
@@ -60,6 +60,39 @@
 		}
 
 		return new ActionResult<>(EnumActionResult.PASS, kit);
+	}
+
+	// A stack qualifies when it is present, damageable and already damaged.
+	private static boolean isRepairable(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77984_f() && stack.func_77951_h();
+	}
+
+	// Picks the equipped armor piece with the highest damage relative to its maximum durability,
+	// keeping the first one found on ties. Returns the empty stack when no piece is damaged.
+	private static ItemStack findMostWornArmor(EntityPlayer player) {
+		ItemStack mostWorn = ItemStack.field_190927_a;
+		float highestWear = 0.0F;
+		for (ItemStack armor : player.func_184193_aE()) {
+			if (!isRepairable(armor)) {
+				continue;
+			}
+			float wear = (float)armor.func_77952_i() / (float)armor.func_77958_k();
+			if (wear > highestWear) {
+				mostWorn = armor;
+				highestWear = wear;
+			}
+		}
+		return mostWorn;
+	}
+
+	private static void repair(ItemStack tool) {
+		int maxDurability = tool.func_77958_k();
+		// Restore rounds up: with maximum durability 250 and a setting of 0.25, 62.5
+		// becomes 63, so damage 100 drops to 37 and damage 40 clamps to 0.
+		int restoreAmount = (int)Math.ceil(maxDurability * Settings.miscSettings.oldWorldTinkersKitRestorePercent);
+		int currentDamage = tool.func_77952_i();
+		int newDamage = Math.max(0, currentDamage - restoreAmount);
+		tool.func_77964_b(newDamage);
 	}
 
 	@SideOnly(Side.CLIENT)
